Setting up the TDR dialog model from a view is harder to read than it should be: the same model cast is repeated for every value, and the timeout error display is buried in nested anonymous classes. Make the setup easy to follow, with unchanged behaviour.

initFromView does two simple things in a roundabout way. It reads aid, ne and isMlU32 from the view's model, and each of the three assignments fetches view.getModel() and casts it to MLPModel again. It then starts a task that calls createAgent, and in the catch for TimeoutException it stops the process window and opens a second anonymous Runnable inside the first to show the error. Two run methods end up at nearly the same indentation, so it takes effort to see which thread runs what.

I take the model once into a local variable and read the three values from it. The timeout message moves into a small private method that does its own SwingUtilities.invokeLater, leaving the catch block with two plain steps: stop the window, then show the error. Keeping invokeLater inside the helper matters, because the task probably runs off the event thread and the dialog must not be opened from there. I stay with anonymous classes instead of lambdas, since the code here is written that way and I don't want to raise the language level for a tidy-up. I also leave createAgent and its parameter alone, because it is public and other code may call it.

For a view whose MLPModel returns true from isMLU32, the present lines make three getModel calls and set isMlU32 to true; the new lines make one call and set the same value. A model of another type still fails with a ClassCastException before aid is assigned. The one assumption is that getModel is a plain getter returning the same object each time, which is probably so but worth checking.

If createAgent throws TimeoutException, both forms stop the window first and then queue the dialog with the text for TDRStatisticDialogModel.TimeoutMessage, looked up when the queued task runs. A test should pin down that order, and that aid, ne and isMlU32 all match the model that was passed in.

@@ -51,13 +51,23 @@
 		tdr = new TDR5_2(ne,aid,isMlU32);
 	}
 	
+	private void showTimeoutError() {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				MessageDialog.showErrorDialog(GlobalResources.getComTopFrame(),
+						GlobalResources.getLocalString("TDRStatisticDialogModel.TimeoutMessage"));
+			}
+		});
+	}
+	
 	// The agent is created inside the process window
 	@Override
 	public void initFromView(ConfigView view){
 		super.initFromView(view);
-		aid = ((MLPModel)view.getModel()).getAid();
-		ne = (MetaLightNE) ((MLPModel)view.getModel()).getMetaLightNE();
-		isMlU32 = ((MLPModel)view.getModel()).isMLU32();
+		MLPModel mlpModel = (MLPModel)view.getModel();
+		aid = mlpModel.getAid();
+		ne = (MetaLightNE) mlpModel.getMetaLightNE();
+		isMlU32 = mlpModel.isMLU32();
 		// The process window is tied to the network element of ne's pair, and the view is passed
 		// to start along with the task.
 		final ProcessWindow processWindow = new ProcessWindow(ne.getPair().getNetworkElement());
@@ -67,12 +77,7 @@
 					createAgent(isMlU32);
 					} catch (TimeoutException ex) {
 					processWindow.stop();
-					SwingUtilities.invokeLater(new Runnable() {
-					public void run() {
-						MessageDialog.showErrorDialog(GlobalResources.getComTopFrame(),
-								GlobalResources.getLocalString("TDRStatisticDialogModel.TimeoutMessage"));
-					}
-					});
+					showTimeoutError();
 				}
 			}
 
